Requests sent with GET, PUT or DELETE through the HttpURLConnection transport lose their parameters. Only POST sends the params map, as a form-encoded body. For every other method the map is ignored, so a caller who puts filter or paging values into the request gets a reply as if they had never been given. Non-POST requests should send their params in the URL's query string. They should use the same encoding rules POST already uses for its body, and respect any query or fragment already in the URL. POST requests should go out exactly as they do today.

Today `buildRequest` opens the connection on `request.getUrl()` exactly as given. Only inside the `"POST".equals(...)` branch does it walk `request.getParams()` and turn the entries into `a=x+y&c=1`-style text, which it writes to the output stream. The comment above that branch says plainly that for GET, PUT and DELETE the params map is not sent. There is no other path by which those values reach the server. So whatever a caller puts in the map for a non-POST request is silently thrown away. That is the gap. The request object already carries the data, and the transport simply has nowhere to put it for methods without a form body.

The natural home for parameters on these methods is the query string. The encoding rules are already settled in the POST loop: skip null values, URL-encode values as UTF-8, append keys as they are, and join with `&`. I do not want a second copy of that loop for the URL, because the two would drift. So I move the loop into one private static helper that takes the map and returns the encoded string, and both paths call it. The POST branch then logs and writes that string instead of building its own `StringBuilder`. The bytes on the wire for POST stay identical: same order of entries, same separators, same encoder.

I also considered putting params into a body for PUT as well. But the method sets `Content-Type` and `setDoOutput` only for POST, and some servers reject a body on GET or DELETE. The query string is the one choice that works the same for all non-POST methods, and it matches how the existing comment groups them. So the rule becomes simple: POST sends a form body, and everything else sends a query string.

Appending to a URL needs some care, so I give it its own small helper. If the encoded params are empty, the URL is returned untouched, so a GET with no params, or with only null values, produces exactly the URL it produces today. If the URL has no `?`, the query starts with `?`. If it already has a query, the new pairs join it with `&`, unless the URL already ends in `?` or `&`, in which case no separator is added. A `#fragment` has to stay last. HttpURLConnection never sends the fragment, so pairs appended after it would be lost. The helper therefore splits at the first `#`, appends the query before it, and puts the fragment back on the end.

To make this work, `buildRequest` has to know the method and the params before it constructs the `URL`, not after. I compute an `isPost` flag and the encoded params at the top of the method. The request URL is built from them, and the log line now prints the URL actually requested rather than the bare `request.getUrl()`. For POST the log still shows the original URL, since nothing is appended. The later `if` uses `isPost` instead of comparing the method string a second time. The old `sb` and the `// 组装参数` lookup move up with it, and the comment on the branch is rewritten, because "does not send the params map" would no longer be true.

Some examples. Take a GET whose URL ends in `/items?page=2`, with params `{q="a b", limit=10}`. Today the connection goes to `/items?page=2` and both params vanish. With the new lines it goes to `/items?page=2&q=a+b&limit=10`, in whatever order the map iterates. Take a DELETE on `/list#top` with `{p=1}`: today it is `/list#top`, and now it is `/list?p=1#top`. A POST with `{a="x y", b=null, c=1}` writes `a=x+y&c=1` as its body both before and after, and its URL is unchanged.

One small difference comes from the helper treating a null map as empty. Previously a POST whose `getParams()` returned null would have failed with a NullPointerException while iterating. Now it sends an empty body. I add the null check because non-POST requests now read the map too, and they never touched it before. If `ApiRequest` hands back null for requests built without params, which is probably not the case but still has to be checked, those GETs must not start throwing. Encoding moves ahead of opening the output stream for POST. The only exception it can raise is the UTF-8 `UnsupportedEncodingException`, which cannot happen in practice, so ordering has no visible effect.

Other things stay as they are. Headers are set the same way. `Content-Type` is still only set for POST. `writeBytes` remains safe because the encoder's output is ASCII, including the keys, as long as callers keep using ASCII keys, which is the same assumption as today. The file's opening comment says the connection is built "writing a form-encoded body for POST". I extend it to say that other methods carry the params in the query string, so the summary matches the behaviour.

A test should pin down several cases. A GET with no params leaves the URL unchanged. A GET with params and no existing query gets `?`. A URL with an existing query gets `&`. A URL ending in `?` gets no extra separator. A fragment stays last. Null-valued entries are skipped in the query exactly as in the body. A POST still produces the same body and an unchanged URL. The URL helper is pure string work, so it can be tested directly without opening a connection.

The only behaviour callers will notice is that non-POST requests now carry their params, which is what the request asks for. The public surface stays the same: the constructor, `execute`, `buildRequest` and `parseResponse` signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends an ApiRequest over HttpURLConnection and reads the reply into an ApiResponse. execute
- * builds the connection, writing a form-encoded body for POST, and links request cancellation to
- * disconnect. It then parses the reply, which is where getResponseCode waits for the server. The
+ * builds the connection, writing a form-encoded body for POST and appending the same encoding to
+ * the url's query string for other methods, and links request cancellation to disconnect. It
+ * then parses the reply, which is where getResponseCode waits for the server. The
  * same timeout value, in milliseconds, applies to connecting and to reading.
  */
 package com.garvevio.opensdk.network;
@@ -40,6 +41,51 @@
                 connection.disconnect();
             }
         });
+    }
+
+    /**
+     * Joins the params into name=value pairs separated by '&'. Entries with null values are
+     * skipped, values are URL-encoded as UTF-8, and keys are appended as they are. For example,
+     * {a="x y", b=null, c=1} becomes a=x+y&c=1. Returns an empty string when nothing is left.
+     */
+    private static String encodeParams(Map<String, Object> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return sb.toString();
+        }
+        boolean isFirst = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) continue;
+            sb.append((isFirst ? "" : "&") + entry.getKey() + "=");
+            sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            isFirst = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends an encoded query to the url, after any query it already has and before any
+     * fragment. The url is returned as it is when the query is empty.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     @Override
@@ -83,8 +129,14 @@
 
     @Override
     HttpURLConnection buildRequest(ApiRequest request) throws IOException {
-        Logger.log("请求的url: " + request.getUrl());
-        URL url = new URL(request.getUrl());
+        boolean isPost = "POST".equals(request.getMethod().toString());
+        // 组装参数
+        Map<String, Object> params = request.getParams();
+        String encodedParams = encodeParams(params);
+        // Methods other than POST carry the params in the query string of the url.
+        String requestUrl = isPost ? request.getUrl() : appendQuery(request.getUrl(), encodedParams);
+        Logger.log("请求的url: " + requestUrl);
+        URL url = new URL(requestUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         // 设置请求方式
@@ -112,12 +164,9 @@
             Logger.log(entry.getKey() + "=" + entry.getValue());
         }
 
-        StringBuilder sb = new StringBuilder();
-        // 组装参数
-        Map<String, Object> params = request.getParams();
-        // Only POST writes params; for GET, PUT and DELETE this method does not send the params
-        // map.
-        if ("POST".equals(request.getMethod().toString())) {
+        // Only POST writes the params as a body; GET, PUT and DELETE already carry them in the
+        // query string of the url.
+        if (isPost) {
             // 设置请求方式 application/x-www-form-urlencoded
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
@@ -126,22 +175,11 @@
             connection.setDoOutput(true);
             // 获取输出流
             DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-            boolean isFirst = true;
-
-            // Entries with null values are skipped, values are URL-encoded as UTF-8, and keys are
-            // appended as they are. For example, {a="x y", b=null, c=1} becomes a=x+y&c=1.
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() == null) continue;
-                sb.append((isFirst ? "" : "&") + entry.getKey() + "=");
-                sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                isFirst = false;
-            }
-
-            Logger.log("参数组装：" + sb.toString());
+            Logger.log("参数组装：" + encodedParams);
 
             // writeBytes keeps only the low byte of each char, which suits the encoded values
             // since URLEncoder output is ASCII.
-            os.writeBytes(sb.toString());
+            os.writeBytes(encodedParams);
             os.flush();
             os.close();
         }
